A promoted member's amounts (invest_amount, cps_reward, bid_amount) and its is_active flag are held only as raw strings. Every caller that wants a total, a comparison or an active/inactive decision has to parse or interpret them itself. The member list already does this by hand: it checks is_active against "true" or "1" and swaps a missing amount for "0". The entity should offer a numeric reading of each amount and a boolean reading of the active flag. Missing or malformed text should give a safe result instead of an exception. The raw string getters and setters must stay exactly as they are.

Today the class is a bag of String and OptTime fields with plain getters and setters. Its header comment says outright that any parsing or formatting happens outside the class. That means the meaning of is_active and the numeric value of invest_amount, cps_reward and bid_amount are defined wherever a caller happens to need them. The member adapter probably shows the pattern. It decides activity with `"true".equals(pm.getIs_active()) || "1".equals(pm.getIs_active())` and prints `"0"` when invest_amount or cps_reward is null. Any other screen that sums rewards or sorts by investment would have to repeat that, and could easily disagree. The field comments already point at the gap, for example "summing or comparing investments needs it parsed to a number first".

I want the entity to own the interpretation while keeping the stored representation untouched. The fields, their types and the existing get/set pairs stay as they are. These objects are probably filled from server data through bean-style mapping, so changing a field type or a getter's return type could break that mapping. For the same reason, the new accessors deliberately avoid the get and is prefixes. I name them memberActivated, investAmountValue, cpsRewardValue and bidAmountValue, so a bean-based serializer probably does not pick them up as extra properties. That matters because a serializer that sees them could start writing fields the server never sent.

For amounts I use BigDecimal, not double. These are money values, and summing many rewards as doubles would drift in the last digits. BigDecimal also keeps the scale of what the server sent, so "1500.50" stays 1500.50. This needs a java.math.BigDecimal import, which comes from the standard library. One private static helper, toAmount, does the conversion for all three fields, so they cannot drift apart.

The conversion rules follow what the adapter already does for display. A null amount reads as zero, matching the adapter's `"0"` fallback. I extend that to blank text and to text that BigDecimal cannot parse, both of which also give BigDecimal.ZERO. Surrounding whitespace is trimmed before parsing. The alternative would be to return null or let NumberFormatException escape. That would push null checks and try/catch back onto every caller, which is the burden this change is meant to remove. The raw getter is still there for a caller who needs to tell "0" from garbage.

Some examples. With invest_amount set to "1500.50", getInvest_amount() returns "1500.50" today and still does, and investAmountValue() returns a BigDecimal 1500.50. With cps_reward left null, the adapter prints "0" today, and cpsRewardValue() gives BigDecimal.ZERO. With bid_amount set to " 12 ", bidAmountValue() gives 12. With bid_amount set to "abc", it gives zero rather than throwing.

For is_active, memberActivated() returns false for null. Otherwise it trims the text and accepts "true" ignoring case, or exactly "1". That covers the adapter's two accepted values and is slightly more tolerant. An is_active of " 1 " or "TRUE" reads as active through the new method but not through the adapter's exact equals. I leave the adapter's own check alone, since switching it over is a separate decision. Everything else, such as "false", "0" or an empty string, is inactive.

Several comments have to change because they would become false. The header's "any parsing or formatting happens outside this class" no longer holds for parsing. It should say that formatting stays outside while numeric and boolean readings are offered here. The is_active comment still correctly says the field's values are not enforced, but it should point at the boolean reading. The invest_amount note about parsing first now has a ready answer. The bid_amount note should add that unparseable text reads as zero through the numeric accessor, although the setter still accepts anything.

I leave the time, register_time, year and month fields alone. They have their own caveats in the comments, but they are about dates, not amounts. Folding date derivation into this change would mix two purposes.

A test should cover toAmount through the public accessors: null, empty, whitespace-only and malformed text all give zero, "1500.50" keeps its scale, and padded numbers parse. For memberActivated it should check null, "1", "true", "TRUE", " true ", "0", "false" and "". It should also confirm that every raw getter still returns exactly the string that was set, so that existing display code sees the same values as before.

@@ -1,15 +1,19 @@
 /*
  * Holds one promoted member's values as plain fields with a getter and setter each. Amounts such
- * as invest_amount, cps_reward and bid_amount are kept as strings, and times as OptTime objects,
- * so any parsing or formatting happens outside this class.
+ * as invest_amount, cps_reward and bid_amount are kept as strings exactly as received, and times
+ * as OptTime objects. Formatting happens outside this class; numeric readings of the amounts and a
+ * boolean reading of is_active are offered here so callers do not each parse them.
  */
 package com.quanotix.entity;
+
+import java.math.BigDecimal;
 
 public class PromoteMember {
 	
 	private String id;	// 编号
 	/**
-	 * Kept as a String, not a boolean, so which values it may hold is not enforced here.
+	 * Kept as a String, not a boolean, so which values it may hold is not enforced here;
+	 * memberActivated() gives the boolean reading.
 	 */
 	private String is_active;	// 是否激活
 	private String name;	// 姓名
@@ -32,7 +36,7 @@
 	private String recommend_user_id;//推荐人唯一用户编号
 
 	/**
-	 * A String, so summing or comparing investments needs it parsed to a number first.
+	 * A String; use investAmountValue() to sum or compare investments as numbers.
 	 */
 	private String invest_amount;//总投资额
 
@@ -41,7 +45,8 @@
 	private String cps_reward;//奖励
 
 	/**
-	 * Stored as a String like the other amounts; setBid_amount accepts any text.
+	 * Stored as a String like the other amounts; setBid_amount accepts any text, and
+	 * bidAmountValue() reads text that is not a number as zero.
 	 */
 	private String bid_amount;//以投标数目
 
@@ -129,6 +134,54 @@
 	public void setBid_amount(String bid_amount) {
 		this.bid_amount = bid_amount;
 	}
+
+	/**
+	 * Reads is_active as a flag: "true" (any case) or "1", ignoring surrounding spaces, means
+	 * active; anything else, including null, means not active.
+	 */
+	public boolean memberActivated() {
+		if (is_active == null) {
+			return false;
+		}
+		String value = is_active.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
+	/**
+	 * invest_amount as a number; null, blank or unparseable text gives zero.
+	 */
+	public BigDecimal investAmountValue() {
+		return toAmount(invest_amount);
+	}
+
+	/**
+	 * cps_reward as a number; null, blank or unparseable text gives zero.
+	 */
+	public BigDecimal cpsRewardValue() {
+		return toAmount(cps_reward);
+	}
+
+	/**
+	 * bid_amount as a number; null, blank or unparseable text gives zero.
+	 */
+	public BigDecimal bidAmountValue() {
+		return toAmount(bid_amount);
+	}
+
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 
 
 
